The car player can be asked to play something that isn't there. The next and previous broadcasts always open whatever the playlist manager returns for the current item, even when nothing is playing or the playlist has nothing in that direction. The buttons are disabled in exactly those cases, but the broadcasts skip that check. The play button also reopens the current playable even when the service holds none. All three should do nothing when there is nothing to open, so that broadcasts sent at the ends of the playlist behave like the dimmed buttons.

There are three ways this fragment can ask the service to open a playable: the play button, the next and previous buttons, and the next and previous local broadcasts. The play branch of `ClickListener` calls `serviceState.open(serviceState.getCurrentPlayable())` without looking at the result. `goToNext` and `goToPrevious` pass `CarPlaylistManager.getInstance().getNext(current)` or `getPrevious(current)` straight to `open`. They do this even when `current` is null and even when the manager has reported that there is nothing in that direction.

For the buttons this is mostly masked. `updateButtons` disables next and previous, and dims them to 20%, whenever there is no playable or `hasNext`/`hasPrevious` is false. A disabled `ImageButton` gets no click, so the button path seldom reaches `goToNext` at the end of the playlist. The broadcast path gets no such protection. `MediaListener` calls `goToNext` or `goToPrevious` as soon as `BROADCAST_CAR_PLAY_NEXT` or `BROADCAST_CAR_PLAY_PREV` arrives. Whatever sends those broadcasts, such as a steering wheel control, has no way of knowing the enabled state. The result is that `getNext` is called for the last item, or with a null current playable, and its result is handed to `open` without checking. That result is probably null there, and opening null in the media service is at best a silent failure. The play button has the same problem in a smaller form. Play is visible whenever the player is neither playing nor loading, and that includes the moment before anything has ever been chosen. A tap then calls `open(null)`.

The fix belongs in `goToNext` and `goToPrevious`, since both the buttons and the broadcasts use them. I could check in `MediaListener` instead, but then the button path would rely entirely on the enabled state. That state is only as fresh as the last `updateButtons` call, and the playlist can change between refreshes. So each method returns early when `current` is null or when `hasNext(current)` or `hasPrevious(current)` is false. These are the same two tests `updateButtons` uses, so a broadcast and a button press now agree on when a move is possible. As a second guard, the item returned by `getNext`/`getPrevious` is also null-checked before `open`. This covers a manager whose `has*` and `get*` answers could disagree for a moment.

For play, the current playable is read once into a local and opened only when it is non-null. I leave the rest of the click handling alone. Stop still calls `stop()` unconditionally. Stopping nothing is harmless and not part of this problem.

An example. Take a playlist A, B, C with C playing. Today a next broadcast calls `open(getNext(C))`, which passes along whatever the manager gives for the end of the list. With the change, `hasNext(C)` is false and the method returns before `open`, so playback of C continues untouched. The other case: with no playable in the service, a play tap today calls `open(null)`. With the change the tap does nothing, and so does a previous broadcast, because `current == null` returns early.

There is one visible difference for callers. A next or previous broadcast sent while nothing is playing no longer reaches the playlist manager at all. If `getNext(null)` was somehow returning a starting item, that start-from-nothing behaviour goes away for broadcasts. The button never offered it, since it is disabled without a playable, so I consider matching the button the intended behaviour. The broadcast constant's comment currently promises a move "while this fragment is started". I extend it to say the action is ignored in those cases. I also correct the comment in `goToNext`, which describes it as shared, so that it explains why the check is repeated. A short note in `MediaListener` makes the same point where the broadcasts are dispatched.

A test should pin down three things. A next broadcast with the last item current never calls `open`. A previous broadcast with the first item current never calls `open`. Play with a null current playable never calls `open`. It should also confirm that a middle item still opens its neighbour in both directions, so the guard does not block normal navigation.

@@ -54,7 +54,8 @@
 
     /**
      * Local broadcast actions that move to the next or previous playlist item while this fragment
-     * is started.
+     * is started. They are ignored when there is no current playable or the playlist has no item
+     * in that direction, the same cases in which the matching button is disabled.
      */
     public static final String BROADCAST_CAR_PLAY_NEXT = "com.garlano.ituner.BROADCAST_CAR_PLAY_NEXT";
 
@@ -151,6 +152,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            // Previous and next go through the same checks as the buttons, so a broadcast at
+            // either end of the playlist does nothing.
             if (BROADCAST_CAR_PLAY_PREV.equals(action)) {
                 goToPrevious();
             } else if (BROADCAST_CAR_PLAY_NEXT.equals(action)) {
@@ -184,8 +187,10 @@
                 if (serviceState == null) return;
 
                 if (id == R.id.ib_car_play) {
-                    // Play reopens whatever playable the service currently holds.
-                    serviceState.open(serviceState.getCurrentPlayable());
+                    // Play reopens whatever playable the service currently holds. With nothing
+                    // loaded there is nothing to reopen, so the click is ignored.
+                    Playable current = serviceState.getCurrentPlayable();
+                    if (current != null) serviceState.open(current);
                 } else if (id == R.id.ib_car_stop) {
                     serviceState.stop();
                 }
@@ -520,20 +525,37 @@
             }
         }
     }
+    /**
+     * Opens the playlist item after the current playable. Does nothing when the service is not
+     * running, nothing is playing or the playlist has no next item.
+     */
     public void goToNext() {
         MediaService serviceState = MediaService.sService;
         if (serviceState == null) return ;
 
         Playable current = serviceState.getCurrentPlayable();
-        // Shared by the next button and the next broadcast. The previous action below mirrors it.
-        serviceState.open(CarPlaylistManager.getInstance().getNext(current));
-    }
+        // Shared by the next button and the next broadcast. The broadcast skips the button's
+        // enabled state, so the same hasNext test is repeated here. The previous action below
+        // mirrors it.
+        if (current == null || !CarPlaylistManager.getInstance().hasNext(current)) return;
+
+        Playable next = CarPlaylistManager.getInstance().getNext(current);
+        if (next != null) serviceState.open(next);
+    }
+
+    /**
+     * Opens the playlist item before the current playable. Does nothing when the service is not
+     * running, nothing is playing or the playlist has no previous item.
+     */
     public void goToPrevious() {
         MediaService serviceState = MediaService.sService;
         if (serviceState == null) return ;
 
         Playable current = serviceState.getCurrentPlayable();
-        serviceState.open(CarPlaylistManager.getInstance().getPrevious(current));
+        if (current == null || !CarPlaylistManager.getInstance().hasPrevious(current)) return;
+
+        Playable previous = CarPlaylistManager.getInstance().getPrevious(current);
+        if (previous != null) serviceState.open(previous);
     }
 
 }
